When playback reaches the end, the player screen runs one long sequence: it saves the resume position, tears the player down, writes the publishing, stats and session records, clears its state and returns to the main screen. All of it sits in one try block. If any step fails, for example the repository throwing while it looks up entries or saves records, every later step is skipped. The user is then left on a dead player screen with stale state and timers that may still be running.

Finishing a track should always clean up and return to the main screen, even when bookkeeping fails. Each phase's failure should stay contained to that phase.

Today the STATE_ENDED branch of onPlaybackStateChanged is a single try block of close to two hundred statements. It runs the whole end-of-playback sequence in order. It calls activity.saveResumeState(), clears the message text, stops and releases the player and resets seekOffset. It adjusts the bars, clears the stream and releases the surface, and cancels five timers. Then it re-initialises the player and builds a PublishingRecord, a StatsSummary and a SessionRecord from repository lookups. After removing a preference key it zeroes a long list of activity fields, cancels the timers again, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The only catch for all of this prints the stack trace.

The weakness is structural. The risky part of the sequence is the bookkeeping in the middle: findEntries, saveRecords, averageRatio, findTracks and insertSession all go to the repository. Only the first and the last phases matter to the user. If anything in the middle throws, the catch swallows the exception and nothing after it runs. That means no field resets, no second timer cancellation, no startActivity and no finish. The activity stays on screen in whatever half-torn-down state the failure left it. The same applies at the very top: a failure in saveResumeState skips everything, including stopping the player and cancelling the timers.

Take a concrete case under the present lines. Playback ends and the repository throws from findEntries. By then the first timer block has run and initPlayer has been called. The title has been read from prefs, and size has been read as well. The exception jumps to the catch, so cacheTime, chapterId, categoryId, bitrate, averageSpeed and the rest keep their values from the finished session. The preference key under DownloadState.keyOf("") is never removed, and the user is never sent back to MainActivity. Under the new structure, the same exception ends only the bookkeeping block. Control then moves to the next block, which zeroes the fields, cancels the timers, starts MainActivity and calls finish.

A second example is a failure in saveResumeState itself. Today that means the player is not stopped, the surface is not released and none of the five timers is cancelled. They may keep firing against a player that has ended. With saveResumeState in its own try, the failure is printed and the teardown continues as before: stop, release, bars, surface, timers, initPlayer.

So I split the ENDED branch into four consecutive try blocks at the same nesting level. The first holds saveResumeState alone. The second holds the teardown, from clearing the message text through initPlayer. The third holds the bookkeeping, from reading the title through prefsEditor.commit(). The fourth holds the field resets, the final timer cancellation and the navigation. Each block keeps the existing catch style of printing the stack trace. The statements inside each block keep their current order and indentation. Only the try and catch boundaries change, so the behaviour on the success path is exactly what it is today.

Splitting works cleanly because the local variables do not cross phase boundaries. size, created, average, highest_value, data, totalTime, speedSum and count are declared and used entirely inside the bookkeeping phase. The reset phase touches only activity fields, and the navigation builds its own Intent. Nothing after the commit refers to a local from earlier, so no declarations need to move.

I keep the preference key removal inside the bookkeeping block rather than moving it to the reset block. The key is read at the start of bookkeeping for size and highest_value. It is cleared only once those records have been written, and that pairing is the current contract. Moving the removal would silently change what is stored for a later session whenever bookkeeping fails. That is a decision about stored data, and this change is not the place for it.

The five timer blocks appear twice with identical text: once in the teardown before initPlayer, and once just before navigation. I fold them into one private cancelTimers method on the listener and call it from both places. I keep both calls on purpose. The second call probably matters because initPlayer, or a UI callback fired while bookkeeping runs, may schedule one of these timers again. More importantly, once teardown has its own try, a failure before the first call would leave the timers running. The call in the final block then guarantees they are cancelled before the activity finishes. The helper does exactly what each block does today: cancel, purge and set to null, guarded by a null check, in the same order of autoHideTimer, progressTimer, bufferTimer, updateTimer, hideTimer.

The reset phase also assigns the same values twice. endPositionMs, lastSeekTime, resetTime, courseId2, errorMessage2, audioTitle, isLive, pendingOffset, startTime, bufferRatio, sessionToken, lastSeekPos, bufferStartTime, progressFraction, cacheTime, chapterId, subtitleText, progressRatio, createdDate and bytesDownloaded are all set in the first run of assignments. They are then set again to the same constants directly afterwards. I keep one set. The only observable difference is that createdDate receives its final new Date() a moment earlier, which no caller can distinguish. I leave the smaller overlaps inside the first run alone, such as progressFraction assigned as 0 and then 0.0. They are harmless and outside the purpose here.

I considered moving the whole ENDED branch into a set of private methods, one per phase. That would read more nicely, but it means relocating almost every line of the branch for no behavioural gain. Boundaries at the existing statements give the same failure isolation with far less churn, and the timer helper is the one extraction that removes real duplication.

A few edge cases follow from the new structure. If teardown fails after release but before initPlayer, bookkeeping still runs. That is fine, because bookkeeping uses prefs, repository and activity fields, not the player. If bookkeeping fails partway, for example after saveRecords but before insertSession, the publishing and stats records are written and the session record is not. That partial write already happens today, so nothing new is lost, and the user now still gets back to the main screen. If startActivity or finish fails, the final catch prints it. The reset and timer work before it has already happened.

The STATE_READY branch, onVideoSizeChanged, onTracksChanged and onPlayerError are untouched. The constructor is unchanged, so NewRioActivity_Audio keeps registering the listener with new PlaybackStateListener(this) exactly as now.

A test for this should drive onPlaybackStateChanged(Player.STATE_ENDED) with a repository that throws from findEntries, and again with one that throws from saveRecords. In both cases it should assert that startActivity receives an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that finish is called. It should also check that the five timers are null and that fields such as cacheTime, categoryId and bitrate are zero. A second case should make saveResumeState throw and assert that the player is still stopped and the timers cancelled. A success-path case should confirm that insertPublishing is not involved on ENDED, and that saveRecords, insertSession and the preference removal each happen once.

@@ -40,6 +40,11 @@
             if (state == Player.STATE_ENDED) {
                 try {
                     activity.saveResumeState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     activity.messageText.setText("");
                     activity.pendingMessage = null;
 
@@ -55,39 +60,17 @@
                     NewRioActivity_Audio.topBar.setVisibility(View.GONE);
                     PlaybackState.setStream((CBFSStorageStream) null);
                     activity.releaseSurface(activity.surfaceView);
-
-                    if (activity.autoHideTimer != null) {
-                        activity.autoHideTimer.cancel();
-                        activity.autoHideTimer.purge();
-                        activity.autoHideTimer = null;
-                    }
-
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.cancel();
-                        activity.progressTimer.purge();
-                        activity.progressTimer = null;
-                    }
-
-                    if (activity.bufferTimer != null) {
-                        activity.bufferTimer.cancel();
-                        activity.bufferTimer.purge();
-                        activity.bufferTimer = null;
-                    }
-
-                    if (activity.updateTimer != null) {
-                        activity.updateTimer.cancel();
-                        activity.updateTimer.purge();
-                        activity.updateTimer = null;
-                    }
-
-                    if (activity.hideTimer != null) {
-                        activity.hideTimer.cancel();
-                        activity.hideTimer.purge();
-                        activity.hideTimer = null;
-                    }
+                    cancelTimers();
                     activity.autoPlay = true;
                     activity.canResume = true;
                     activity.initPlayer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Record the finished session on its own, so a storage failure
+                // cannot keep the user on a player that has already ended.
+                try {
                     activity.title = activity.prefs.getString(FileItem.keyOf(""), null);
                     long size = activity.prefs.getLong(DownloadState.keyOf(""), 0);
                     activity.entries = activity.repository.findEntries(activity.cacheTime, activity.title, size, activity.accountId, activity.courseId);
@@ -160,6 +143,12 @@
 
                     activity.prefsEditor.remove(DownloadState.keyOf(""));
                     activity.prefsEditor.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Always clear the session state and leave the player screen.
+                try {
 
                     activity.bitrate = 0;
                     activity.averageSpeed = 0;
@@ -197,58 +186,9 @@
                     activity.createdDate = new Date();
                     activity.bytesDownloaded = 0;
 
-                    activity.endPositionMs = 0;
-                    activity.lastSeekTime = 0;
-                    activity.resetTime = 0;
-                    activity.courseId2 = 0;
-                    activity.errorMessage2 = null;
-                    activity.audioTitle = null;
-                    activity.isLive = false;
-                    activity.pendingOffset = 0;
-                    activity.startTime = 0;
-                    activity.bufferRatio = 0;
-                    activity.sessionToken = null;
-                    activity.lastSeekPos = 0;
-                    activity.bufferStartTime = 0;
-                    activity.progressFraction = 0.0;
-                    activity.cacheTime = 0;
-                    activity.chapterId = 0;
-                    activity.subtitleText = null;
-                    activity.progressRatio = 0.0;
-                    activity.createdDate = new Date();
-                    activity.bytesDownloaded = 0;
-
                     activity.displayTitle = "";
 
-                    if (activity.autoHideTimer != null) {
-                        activity.autoHideTimer.cancel();
-                        activity.autoHideTimer.purge();
-                        activity.autoHideTimer = null;
-                    }
-
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.cancel();
-                        activity.progressTimer.purge();
-                        activity.progressTimer = null;
-                    }
-
-                    if (activity.bufferTimer != null) {
-                        activity.bufferTimer.cancel();
-                        activity.bufferTimer.purge();
-                        activity.bufferTimer = null;
-                    }
-
-                    if (activity.updateTimer != null) {
-                        activity.updateTimer.cancel();
-                        activity.updateTimer.purge();
-                        activity.updateTimer = null;
-                    }
-
-                    if (activity.hideTimer != null) {
-                        activity.hideTimer.cancel();
-                        activity.hideTimer.purge();
-                        activity.hideTimer = null;
-                    }
+                    cancelTimers();
 
 
                     Intent deploy = new Intent(activity.getApplicationContext(), MainActivity.class);
@@ -315,6 +255,38 @@
         }
     }
 
+    private void cancelTimers() {
+        if (activity.autoHideTimer != null) {
+            activity.autoHideTimer.cancel();
+            activity.autoHideTimer.purge();
+            activity.autoHideTimer = null;
+        }
+
+        if (activity.progressTimer != null) {
+            activity.progressTimer.cancel();
+            activity.progressTimer.purge();
+            activity.progressTimer = null;
+        }
+
+        if (activity.bufferTimer != null) {
+            activity.bufferTimer.cancel();
+            activity.bufferTimer.purge();
+            activity.bufferTimer = null;
+        }
+
+        if (activity.updateTimer != null) {
+            activity.updateTimer.cancel();
+            activity.updateTimer.purge();
+            activity.updateTimer = null;
+        }
+
+        if (activity.hideTimer != null) {
+            activity.hideTimer.cancel();
+            activity.hideTimer.purge();
+            activity.hideTimer = null;
+        }
+    }
+
     @Override
     public void onTracksChanged(Tracks tracks) {
 
